Margins set at run time on a PUFrameLayout do not last. setPUMargins applies them once, but the next attach to a window puts back any non-zero margin from the XML attributes. A margin that came from an attribute also cannot be taken away, because 0 means "leave this side alone".

Callers need a way to set scaled margins that hold across every later attach. It should be possible to change single sides only, to bring a side down to 0, and to call it before the view has layout params. setPUMargins and layouts that use only the attributes must behave exactly as they do today.

The margin fields are filled from the attributes in loadAttributes, and onAttachedToWindow writes them into the MarginLayoutParams on every attach. setPUMargins, as its own comment says, does not store its results. So a margin set through it lasts only until the view is attached again, and then a non-zero attribute margin replaces it. A view that is moved between parents or reused by a list can therefore jump back to its XML spacing, although nobody asked for that.

The second half of the problem is the value 0. In onAttachedToWindow the condition `marginTop != 0` decides whether the field or the existing param wins, so 0 means "not set". That suits an attribute that is missing, but it leaves no way to store "this side has no margin". setPUMargins follows the same rule, since any side that scales to 0 keeps its current margin. A caller who wants to remove an attribute margin has to write to the layout params directly.

Take a view whose pu_marginTop scales to 40 pixels, on a screen where 10 units scale to 20 pixels. Today setPUMargins(top = 10) gives a top margin of 20, and the next attach sets it back to 40, because the marginTop field still holds 40. With setStoredPUMargins(top = 10), the field itself becomes 20, so the margin is 20 at once and is still 20 after any number of attaches.

For removal, take the same view and a top argument of 0. Today setPUMargins(top = 0) leaves the margin at 40. With setStoredPUMargins(top = 0), topSafe is 0 rather than null, so marginTop becomes 0 and the params get 0. On the next attach `marginTop ?: it.topMargin` also yields 0, because the elvis operator falls back only on null. The other three arguments are null by default, so their sides keep what they have.

This works only if the fields can tell "unset" from "zero", so I make the four margins nullable and let null mean unset. The attributes must keep their present meaning, where a scaled 0 does not touch the params. That is why loadAttributes turns a 0 into null with takeIf before it stores the value. A layout that sets no pu_marginTop therefore still keeps whatever top margin its params already carry. The width and height fields stay plain Ints with 0 as unset, since setSize and the attach code for sizes rely on that and sizes are not part of this need.

I considered making setPUMargins itself store its results. That would be less code, but it would change what existing callers get: a view that today returns to its XML margins on attach would stop doing so. A boolean parameter on setPUMargins would avoid that, but its Int arguments default to 0, which already means "keep", so removal would still be impossible. A separate method with nullable arguments solves both parts and leaves the old signature alone.

The new method applies only the sides it receives, and does not write every stored field into the params. Suppose setPUMargins(top = 10) is in effect over an attribute margin, and then setStoredPUMargins(bottom = 5) is called. If I wrote all stored fields at that point, the top would snap back to the attribute value, although the caller never mentioned it. Using startSafe, topSafe, endSafe and bottomSafe with a fallback to the current params avoids that. A later attach still applies every stored side, and the comment on setPUMargins now says that any stored margin replaces its result.

Layout params may be absent when a view is created in code and configured before it is added to a parent. The safe cast then skips the write, but the fields are already set, so the margins take effect in onAttachedToWindow. Changing margins on an existing params object does not schedule a layout by itself, so I end the method with requestLayout(), just as the attach code does. Start and end still go through setMargins as left and right, as they do on attach. A margin declared with the platform's own relative attributes can therefore still take precedence when the layout direction is resolved, and I leave that as it is.

RankGradientProgress, MainHeader and several other views extend PUFrameLayout, but the margin fields are private, so the change of type does not reach them. Two comments need correcting along with the code. The file header says that a field of 0 keeps the existing value, and the constructor comment says that every field stays 0, which is no longer true of the margins.

Tests should attach a view twice and check the top margin after each attach, once for a non-zero stored margin and once for a stored 0 over a non-zero attribute. Another should call the method before the view has params, then add it to a parent and expect the margin. A further one should set only the bottom and check that the other sides do not move. Finally, an attribute-only layout and a plain setPUMargins call need a check that the result after attaching is the same as now.

@@ -2,9 +2,9 @@
  * A FrameLayout that takes its size and margins from custom XML attributes, scaled by a
  * SizeManager for the current screen, and also offers run-time setters. The constructors read and
  * scale the attributes into private fields. onAttachedToWindow writes those fields into the
- * MarginLayoutParams, keeping existing values wherever a field is 0. setPUMargins scales and
- * applies margins at once without storing them. setSize stores raw pixel sizes, which later
- * attaches apply again.
+ * MarginLayoutParams, keeping existing values wherever a size is 0 or a margin is null.
+ * setPUMargins scales and applies margins at once without storing them. setStoredPUMargins stores
+ * them too, and setSize stores raw pixel sizes; later attaches apply the stored values again.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -19,16 +19,17 @@
 
 open class PUFrameLayout: FrameLayout {
 
-    private var marginTop = 0
-    private var marginBottom = 0
-    private var marginStart = 0
-    private var marginEnd = 0
+    // A null margin is unset and keeps the one in the layout params, while 0 is a real margin
+    private var marginTop: Int? = null
+    private var marginBottom: Int? = null
+    private var marginStart: Int? = null
+    private var marginEnd: Int? = null
     private var width = 0
     private var height = 0
 
     /**
-     * The code-only constructor passes null attrs, so every field stays 0 and attaching changes
-     * nothing except requesting a layout.
+     * The code-only constructor passes null attrs, so the sizes stay 0 and the margins null, and
+     * attaching changes nothing except requesting a layout.
      */
     constructor(context: Context) : this(context, null)
 
@@ -54,13 +55,15 @@
             marginTop = sizeManager.scaleHeight(
                 styledAttr.getFloat(StyleableAttrs.PUFrameLayout_pu_marginTop, 0f),
                 styledAttr.getFloat(StyleableAttrs.PUFrameLayout_pu_marginTopLong, 0f)
-            )
+            ).takeIf { margin -> margin != 0 }
             marginBottom = sizeManager.scaleHeight(
                 styledAttr.getFloat(StyleableAttrs.PUFrameLayout_pu_marginBottom, 0f),
                 styledAttr.getFloat(StyleableAttrs.PUFrameLayout_pu_marginBottomLong, 0f)
-            )
+            ).takeIf { margin -> margin != 0 }
             marginStart = sizeManager.scaleWidth(styledAttr.getFloat(StyleableAttrs.PUFrameLayout_pu_marginStart, 0f))
+                .takeIf { margin -> margin != 0 }
             marginEnd = sizeManager.scaleWidth(styledAttr.getFloat(StyleableAttrs.PUFrameLayout_pu_marginEnd, 0f))
+                .takeIf { margin -> margin != 0 }
             styledAttr.recycle()
         }
     }
@@ -78,7 +81,7 @@
     /**
      * Arguments are scaled like the attributes. Any side that scales to 0, including the defaults,
      * keeps its current margin, so setPUMargins(top = 10) changes only the top. The results are
-     * not stored in the fields, so on a later attach a non-zero attribute margin replaces them.
+     * not stored in the fields, so on a later attach any stored margin replaces them.
      * Nothing happens if the params are not MarginLayoutParams.
      */
     fun setPUMargins(
@@ -100,6 +103,38 @@
                 if(bottomSafe != 0) bottomSafe else (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             )
         }
+    }
+
+    /**
+     * Arguments are scaled as in setPUMargins, but the results are also stored, so every later
+     * attach applies them again in place of the attribute margins. A null side keeps its current
+     * and its stored margin, and 0 sets the margin to 0. Start and end are applied as left and
+     * right. Without MarginLayoutParams the margins are only stored, ready for the next attach.
+     */
+    fun setStoredPUMargins(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        val startSafe = start?.let { sizeManager.scaleWidth(it.toFloat()) }
+        val topSafe = top?.let { sizeManager.scaleHeight(it.toFloat()) }
+        val endSafe = end?.let { sizeManager.scaleWidth(it.toFloat()) }
+        val bottomSafe = bottom?.let { sizeManager.scaleHeight(it.toFloat()) }
+        marginStart = startSafe ?: marginStart
+        marginTop = topSafe ?: marginTop
+        marginEnd = endSafe ?: marginEnd
+        marginBottom = bottomSafe ?: marginBottom
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // Only the given sides change, so a margin from setPUMargins on another side stays
+            it.setMargins(
+                startSafe ?: it.marginStart,
+                topSafe ?: it.topMargin,
+                endSafe ?: it.marginEnd,
+                bottomSafe ?: it.bottomMargin
+            )
+        }
+        requestLayout()
     }
 
     /**
@@ -132,10 +167,10 @@
                 it.width = width
             }
             it.setMargins(
-                if(marginStart != 0) marginStart else it.marginStart,
-                if(marginTop != 0) marginTop else (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                if(marginEnd != 0) marginEnd else it.marginEnd,
-                if(marginBottom != 0) marginBottom else (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                marginStart ?: it.marginStart,
+                marginTop ?: it.topMargin,
+                marginEnd ?: it.marginEnd,
+                marginBottom ?: it.bottomMargin
             )
         }
         requestLayout()
